The fling base class works out everything about a fling's motion up front (stop times per axis and a time limit in lastValue), but it offers no way to turn a point in time into a frame. Every caller has to call computePosition for each axis itself, decide how rotation and progress evolve, check the time limit by hand, and then call drawWithClip. startTime, isFlinging and interpolator exist but nothing in the class reads them. I want the class to start a fling at a given time and then produce and draw the frame for any later time. It should report when the fling has run out, so animation code can stop asking for frames.

Today the class splits its work in two. start(Rect) stores the bounds and derives stopTimeX, stopTimeY and stopTime through computeStopTimeOrNull. It then folds the duration and the exit time on each axis into lastValue. computePosition, given a time, writes a position into index 0 and a velocity into index 1 of an array. drawWithClip takes an x, y, rotation and progress and hands them to drawContent under the clip. Nothing connects these pieces. No method takes "the time now" and produces the four values drawWithClip needs.

So every user of the class has to rebuild the same glue. It has to keep its own start time and subtract it. It has to call computePosition once with the x fields and once with the y fields, remembering to pass stopTimeX with stopXOverride and stopTimeY with stopYOverride. It has to compare the elapsed time against lastValue. And it has to invent its own rule for rotation and progress. The public fields startTime, isFlinging and interpolator suggest the class was meant to carry that state itself, but no line here reads them. That gap is what I want to close.

The plan is a frame step owned by the base class. A second start overload takes the bounds and a time. It records the time in startTime, runs the existing start(bounds1), and then marks the fling as running through isFlinging. A new computeFrame(long now) works out the elapsed time and checks it against lastValue. It then fills four public frame fields: frameX, frameY, frameRotation and frameProgress. A new draw(Canvas, long now) calls computeFrame and, if the fling is still running, passes the frame fields to drawWithClip. It returns whether it drew, so a caller can keep scheduling frames while it returns true.

I keep start(Rect) exactly as it is and do not set isFlinging in it. Existing callers and subclasses may call start(Rect) and then drive drawWithClip themselves. Changing what start(Rect) writes would change state they can observe. Only the new overload sets startTime and isFlinging. isFlinging starts out false, so calling draw before the timed start simply returns false without touching bounds. That keeps the existing ordering rule in the header comment, where start must come first, safe for the new path too.

For position I reuse computePosition rather than write new motion code, since it already encodes the switch to the override velocity at the stop time. I pass the shared point array, which has the two slots computePosition needs, and read index 0 after each call. Reusing point keeps the existing habit of not allocating per frame. The unboxing hazards in computePosition do not bite here. computeStopTimeOrNull only returns a non-null stop time when its override is non-null, so stopTimeX and stopXOverride are either both set or the stop branch is never taken. The same holds for stopTimeY and stopYOverride.

Rotation is the part that needs a decision. The only other quantity start() gives a rule for is deltaY. It feeds deltaY, decay and stopOverride through computeStopTimeOrNull, and the comment there reads as deltaY changing at rate decay with stopOverride as its limit. I read that value back the same way. computeDecayedValue returns deltaY + decay * time until stopTime, and stopOverride from stopTime on. The frame uses it as the rotation. Take deltaY 10, decay -1 and stopOverride 4. Then stopTime is (4 - 10) / -1 = 6. At elapsed 3 the rotation is 7, and at elapsed 8 it is 4. If the override already lies behind the start, as with deltaY 10, decay 1 and stopOverride 5, then computeStopTimeOrNull clamps the stop time to 0 and the rotation is 5 from the first frame. That matches what start() already decided. With decay 0 and no stop time, the rotation just stays at deltaY.

I considered integrating deltaY as an angular speed through computePosition instead. But that would give deltaY a meaning the existing comment does not. It would also need a starting angle, which the class has no field for. Reading deltaY back as the value itself stays with the rule start() already states, and it needs no new inputs.

Progress comes from the duration and the interpolator. With a positive duration, computeProgress divides the elapsed time by the duration and clamps the result to 1. It then passes the fraction through interpolator.getInterpolation when an interpolator is set, and returns the plain fraction when none is. With duration 200 and elapsed 50 the linear progress is 0.25. A negative duration means no time limit, as the start() comment says, so there is nothing to measure against and progress stays 0. Duration 0 also gives 0. In that case lastValue is 0, so computeFrame ends the fling on its first call anyway.

The end test follows lastValue exactly. computeFrame returns false and clears isFlinging once the elapsed time, as a float, is at least lastValue. Take the exit-time example from computeStopTime: position 10, velocity -2 and bound -50 give 30. With duration 200 and that exit on x, lastValue is 30. Elapsed 29 still draws, and elapsed 30 returns false without drawing. When the limit is hit, the frame fields keep the last frame that was inside the limit and are not overwritten with a position outside the bounds. A negative duration with no exit leaves lastValue near Long.MAX_VALUE, so the fling runs until the caller stops it.

The elapsed time is clamped at 0. A now earlier than startTime would otherwise feed negative times into computePosition and computeDecayedValue. That would draw the item on the far side of its start and could hand the interpolator a negative fraction. Treating such a time as the start is the least surprising choice.

A worked frame: startX 0, velocityX 1, accelerationX 0.5, stopTimeX 4 and stopXOverride 3, at elapsed 6. computePosition gives 0 + 4 + 4 = 8 at the stop and 8 + 3 * 2 = 14 at time 6, so frameX is 14. Today a caller gets that 14 only by calling computePosition itself. After the change, draw(canvas, startTime + 6) draws the item with x 14, as long as 6 is below lastValue.

Several comments need updating so they stay true. The header gains a sentence about starting at a time and stepping frames. The javadoc on startTime, isFlinging, interpolator and stopOverride now says what the frame step reads from them. The start() comment about deltaY points to computeDecayedValue reading the value back. drawWithClip, drawContent, computePosition and the stop-time math stay untouched. The subclass that implements drawContent, getHeight and getWidth needs no change, because the new methods only call those through existing paths.

A test should pin down several things. It should check that computeFrame returns false before the timed start and after the limit, and true just below it. It should check that frameX and frameY match computePosition at the same elapsed time on both sides of a stop time. It should check that the rotation sticks at stopOverride from stopTime onward. It should check that progress is 0.25 at a quarter of a 200 duration with no interpolator, that the interpolator result is used when one is set, and that a now before startTime gives the same frame as startTime itself.

@@ -5,6 +5,8 @@
  * the smallest of the duration and the times at which x or y carries the item fully out of the
  * bounds. computePosition gives the position and velocity at a time under the same rules. start()
  * must run before drawWithClip, because drawing clips to the bounds that start() stores.
+ * start(Rect, long) also records the start time, after which computeFrame works out the position,
+ * rotation and progress at any later time and draw renders that frame until lastValue is reached.
  */
 package fling;
 
@@ -20,16 +22,30 @@
     public long duration;
     public float startY;
     public float startX;
+    /**
+     * Shapes the progress handed to drawContent; null leaves the progress linear in time.
+     */
     public Interpolator interpolator;
     public float accelerationY;
     public Long stopTimeX;
     public Long stopTime;
+    /**
+     * Time given to start(Rect, long); computeFrame measures elapsed time from it.
+     */
     public long startTime;
     public Long stopTimeY;
     /**
      * Time limit set by start(): the earliest of the duration and the exit times on each axis.
      */
     public float lastValue;
+    /**
+     * The most recent frame worked out by computeFrame: the position on each axis, the value of
+     * deltaY under decay used as rotation, and the progress through the duration.
+     */
+    public float frameX;
+    public float frameY;
+    public float frameRotation;
+    public float frameProgress;
     public float accelerationX;
     public float deltaX;
     public float deltaY;
@@ -40,6 +56,10 @@
     public float decay;
     public float offsetX;
     public float offsetY;
+    /**
+     * Set by start(Rect, long) and cleared by computeFrame once the time limit in lastValue is
+     * reached; computeFrame and draw do nothing while it is false.
+     */
     public boolean isFlinging;
     public boolean isTracking;
     public boolean isReversed;
@@ -53,6 +73,10 @@
      */
     public Float stopXOverride;
     public Float stopYOverride;
+    /**
+     * Value deltaY settles at once it reaches it while changing at rate decay; null means it keeps
+     * changing.
+     */
     public Float stopOverride;
     public int alpha;
     public VelocityTracker velocityTracker;
@@ -158,6 +182,25 @@
         }
     }
 
+    // Value of deltaY after changing at rate decay for the given time; from stopTime on it stays
+    // at stopOverride, mirroring how start() derives stopTime.
+    public float computeDecayedValue(long time) {
+        if (this.stopTime != null && time >= this.stopTime) {
+            return this.stopOverride;
+        }
+        return this.deltaY + this.decay * time;
+    }
+
+    // Fraction of the duration that has passed, clamped to 1 and shaped by the interpolator when
+    // one is set. Without a positive duration there is nothing to measure against, so it stays 0.
+    public float computeProgress(long time) {
+        if (this.duration <= 0) {
+            return 0.f;
+        }
+        float fraction = Math.min(1.f, (float) time / (float) this.duration);
+        return this.interpolator != null ? this.interpolator.getInterpolation(fraction) : fraction;
+    }
+
     public final void drawWithClip(Canvas canvas, float x, float y, float rotation, float progress) {
         // save and restore bracket the clip so it does not affect later drawing on the canvas.
         canvas.save();
@@ -172,16 +215,65 @@
 
     public abstract void drawContent(Canvas canvas, Matrix matrix, Paint paint, float x, float y, float rotation, float progress);
 
+    /**
+     * Works out the frame at the given time and stores it in frameX, frameY, frameRotation and
+     * frameProgress. Returns false, and clears isFlinging, once the elapsed time reaches
+     * lastValue; the frame fields then keep the last frame inside the limit.
+     */
+    public boolean computeFrame(long now) {
+        if (!this.isFlinging) {
+            return false;
+        }
+        // A time before the start is treated as the start rather than as negative time.
+        long elapsed = Math.max(0L, now - this.startTime);
+        if ((float) elapsed >= this.lastValue) {
+            this.isFlinging = false;
+            return false;
+        }
+        // point is reused for both axes; only the position in index 0 is kept.
+        computePosition(this.point, elapsed, this.startX, this.velocityX, this.accelerationX, this.stopTimeX,
+                this.stopXOverride);
+        this.frameX = this.point[0];
+        computePosition(this.point, elapsed, this.startY, this.velocityY, this.accelerationY, this.stopTimeY,
+                this.stopYOverride);
+        this.frameY = this.point[0];
+        this.frameRotation = computeDecayedValue(elapsed);
+        this.frameProgress = computeProgress(elapsed);
+        return true;
+    }
+
+    /**
+     * Draws the frame at the given time inside the bounds. Returns false without drawing once the
+     * fling has run out, so callers can stop scheduling frames.
+     */
+    public boolean draw(Canvas canvas, long now) {
+        if (!computeFrame(now)) {
+            return false;
+        }
+        drawWithClip(canvas, this.frameX, this.frameY, this.frameRotation, this.frameProgress);
+        return true;
+    }
+
     public abstract int getHeight();
 
     public abstract int getWidth();
+
+    /**
+     * Starts the fling at the given time: frames asked of computeFrame and draw are measured from
+     * now, and the fling runs until the time limit in lastValue is reached.
+     */
+    public void start(Rect bounds1, long now) {
+        this.startTime = now;
+        start(bounds1);
+        this.isFlinging = true;
+    }
 
     public void start(Rect bounds1) {
         this.bounds = bounds1;
         this.stopTimeX = computeStopTimeOrNull(this.stopXOverride, this.velocityX, this.accelerationX);
         this.stopTimeY = computeStopTimeOrNull(this.stopYOverride, this.velocityY, this.accelerationY);
         // The same rule is applied to deltaY changing at rate decay, using stopOverride as its
-        // limit.
+        // limit; computeDecayedValue reads the value back with this stopTime.
         this.stopTime = computeStopTimeOrNull(this.stopOverride, this.deltaY, this.decay);
         // A negative duration means no time limit; the float is about Long.MAX_VALUE, matching
         // computeStopTime's value for never.
